When a profile has no picture, the profile screen shows only an empty circle in the surface colour. It looks like an image that failed to load or is still loading, and nothing suggests that a profile picture belongs there. Show a neutral person figure in the circle instead, readable on both light and dark surfaces. Profiles that have a picture should look as they do now.

ProfileAvatar builds a 96 dp Box, clips it to CircleShape, paints it with appColors().surfaceVariant, and composes an AsyncImage only when avatar is not null. With a null avatar nothing is composed inside the Box, so the user sees a flat disc. That is indistinguishable from a picture that is still loading, because the same background is all there is behind the image until it arrives.

Initials would be the other obvious filler, but ProfileAvatar receives only avatar and modifier. It would need the name as a further parameter, and the place that calls it, probably the ComposeLambda content, would have to pass it before anything changed on screen. A drawn figure needs no new input, so every existing call benefits and the signature stays as it is. I draw it with drawBehind, placed after clip and background in the modifier chain. It therefore paints over the surface colour and is trimmed by the same circle, with no drawable resource to add.

The figure is two circles sized as fractions of the box. At 96 dp the head has a radius of 17.28 dp and is centred 36.48 dp from the top, so it ends at 53.76 dp. The shoulders are a circle of radius 30.72 dp centred 92.16 dp down, so they start at 61.44 dp and run past the lower edge, where the clip cuts them off. The two circles do not overlap, which matters because the tint is translucent and an overlap would show as a darker or lighter patch.

For the tint I only know that surfaceVariant exists on appColors(), and I don't want to assume a matching foreground colour. I choose black or white from the luminance of the surface and apply it at 40 % alpha. If surfaceVariant were #E7E0EC, its luminance is above 0.5, so the figure is translucent black and comes out as a mid grey. If it were #49454F, the luminance is far below 0.5, so the figure is translucent white and comes out lighter than the disc. Under the present lines both cases give just the plain disc.

I attach the figure only when avatar is null. Drawing it behind every picture would also cover loading and failed images, but it would show through a picture with transparent areas, and those profiles should not change. An avatar such as "https://example.com/a.png" therefore gets the same modifier chain and the same AsyncImage as today. The picture already has a null content description, and the figure is equally decorative, so it adds no semantics. A screenshot test should pin down the null avatar on one light and one dark surface. A pixel check at the centre of the head, which must differ from surfaceVariant, would be a cheaper alternative.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeLambda
@@ -35,12 +38,25 @@
 fun ProfileContent(profile: UserProfile, padding: PaddingValues, onEvent: (ProfileEvent) -> Unit, modifier: Modifier?) =
     SettingsContainer((modifier ?: Modifier).padding(padding).verticalScroll(rememberScrollState()), ComposeLambda(28, onEvent, profile))
 
-/** The profile picture in a circle; a plain disc without one. */
+/** Draws a neutral head-and-shoulders figure, tinted to stand out on [surface]. */
+private fun Modifier.personFigure(surface: Color): Modifier {
+    val tint = (if (surface.luminance() > 0.5f) Color.Black else Color.White).copy(alpha = 0.4f)
+    return drawBehind {
+        // The head ends above the shoulders: the tint is translucent, so an overlap would show.
+        drawCircle(tint, radius = size.minDimension * 0.18f, center = center.copy(y = size.height * 0.38f))
+        // The shoulders run past the lower edge and rely on the caller's clip to trim them.
+        drawCircle(tint, radius = size.minDimension * 0.32f, center = center.copy(y = size.height * 0.96f))
+    }
+}
+
+/** The profile picture in a circle; a neutral person figure on the disc without one. */
 @Composable
 fun ProfileAvatar(avatar: String?, modifier: Modifier?) {
+    val surface = appColors().surfaceVariant
     // A null modifier falls back to a plain Modifier; clip comes before background, so the surface
-    // colour fills only the 96 dp circle.
-    Box((modifier ?: Modifier).size(96.dp).clip(CircleShape).background(appColors().surfaceVariant)) {
+    // colour and the figure fill only the 96 dp circle.
+    val disc = (modifier ?: Modifier).size(96.dp).clip(CircleShape).background(surface)
+    Box(if (avatar == null) disc.personFigure(surface) else disc) {
         // The image is cropped to fill the same 96 dp box, so the circle clip trims it.
         if (avatar != null) AsyncImage(avatar, null, Modifier.size(96.dp), contentScale = ContentScale.Crop)
     }
